The flag editor refreshes its Add and Delete buttons on every settled selection event, and each refresh builds the full array of selected rows just to check whether it is empty. Selecting thousands of flags, or deleting them, therefore repeats work in proportion to the selection size, several times per action. Selection events from tables in hidden tabs also trigger refreshes, and switching tabs looks each table up by its title. The buttons should stay exactly as correct as now, with the per-event cost no longer growing with the number of selected rows.

The panel holds one JTable per flag list, each in its own tab. Each table's selection model has a listener that calls updateButtons whenever a non-adjusting ListSelectionEvent arrives. The tab change listener sets currentTable and calls updateButtons. handleAction also calls updateButtons once at the end of every action. So updateButtons is the method that runs on every user gesture in this dialog, and it is the hot path here.

updateButtons currently calls currentTable.getSelectedRows() and only checks whether the result has any elements. getSelectedRows walks from the smallest to the largest selected index and builds an int array with one entry per selected row. For a table of 5000 flags with everything selected, every settled selection event allocates and fills a 5000-element array, then throws it away. The only question being asked is "is anything selected", and the selection model can answer that in constant time.

The delete path makes this worse. It reads the selection, calls clearSelection, and then calls removeFlags on the model. clearSelection fires a selection event, so the listener refreshes the buttons once. The row removal probably makes the JTable adjust its selection model as well, which can fire more events. After all of that, handleAction refreshes the buttons yet again. Adding a flag is similar: inserting a row probably shifts the selection model and fires events before the final refresh. Every refresh in the middle of these actions is wasted, because only the refresh at the end shows the final state.

Each table also gets its own listener, and every listener calls updateButtons no matter which table fired. The buttons only ever show the state of currentTable. A selection change in a table whose tab is hidden cannot change what the buttons should show, so refreshing for it does nothing useful.

The tab change listener finds the selected table with tables.get(tabs.getTitleAt(index)) on a HashMap keyed by title. That costs a title lookup and a string hash on each tab switch. The tables are added in the same order as the tabs, because the loop walks the TreeMap keys and adds the table and the tab together. So the tab index already works as a position in a plain list.

My plan follows those points. First, updateButtons asks the selection model directly. It reads getMinSelectionIndex and treats the selection as non-empty only if that index is at least 0 and below currentTable.getRowCount(). Checking against the row count keeps the answer the same as the old non-empty-array test in the edge case where the selection model briefly still holds an index past the last row. Recent Swing versions probably clip getSelectedRows to the row count in that way too. Both calls take constant time. I also compare each button's isEnabled with the new state and only call setEnabled when the state changes. A selection drag over many rows then does not keep re-setting a button that is already in the right state.

Second, a package-private boolean, selectionUpdatesSuppressed, is set while handleAction performs the insert or the delete, and is reset in a finally block. The selection listener ignores events while the flag is set. The single updateButtons at the end of handleAction already exists, so the buttons still end up correct. The finally block matters because a failure in removeFlags or addFlag would otherwise leave the listener silent for the rest of the dialog's life.

Third, the listener also checks that event.getSource() is the selection model of currentTable, and that currentTable is not null. I compare against currentTable.getSelectionModel() at the moment of the event instead of caching the model in a field. That way the check still matches if a table's selection model were ever swapped.

Fourth, the HashMap of tables becomes an ArrayList indexed by tab position. The existing comment explains why the table is registered before its tab is added: the first tabs.add selects the new tab and fires the change listener synchronously. With a list, that ordering still holds, because the table is appended first, so index 0 exists when the first event arrives. I update the comments that describe the map and the registration so they stay true. HashMap stays imported because editFlags still uses it for oFlags. The change needs new imports for ArrayList and ListSelectionModel.

I considered keeping getSelectedRows and only skipping refreshes for hidden tables. That removes the cross-table noise but leaves the linear cost on the visible table, which is where large selections actually happen. I also considered changing removeFlags so it fires a single event. That lives in FlagTableModel, outside this file, and the suppression flag gives the same effect for the buttons without touching the model. The delete path itself still needs the full array, because removeFlags takes the row indices. Reading it once there is correct and unavoidable.

Here is one example. With 5000 rows all selected and the user shift-clicking to end the drag, the old code allocates a 5000-entry array and enables Delete. The new code reads a minimum index of 0, sees that 0 is below the row count of 5000, and finds Delete already enabled, so it makes no setEnabled call at all. Here is a second example: deleting rows {1, 2, 4} out of 10. The old code refreshes on the clearSelection event, which disables Delete, probably refreshes again for any events from the removal, and then refreshes at the end. The new code refreshes only at the end. It finds a minimum index of -1, so Delete is disabled and Add stays enabled, which is the same final state as before.

The other behaviour stays the same. The command ids 101 and 206, the dialog texts, the tab order, the copy-then-refill logic in editFlags, and the view-mode path are all outside these changes. When no tab is selected, the index is -1 and currentTable becomes null, so both buttons are disabled as before. The constructor's final updateButtons still runs, so the buttons start in the correct state even if the first tab event came before any rows were selected.

A test should check that Delete is enabled exactly when the current table has a selected row. It should check that selecting rows in a table of a hidden tab does not enable Delete for the visible tab. It should check that after deleting a selection the buttons show Delete disabled and Add enabled. It should also check that switching tabs makes Add and Delete act on the table of the newly selected tab, which pins down the alignment between tab index and list position.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public final class FlagEditorPanel extends JPanel implements ActionHandler {
 
@@ -40,6 +42,13 @@
   /* Current Table */
 
   JTable currentTable = null;
+
+  /*
+   * Set while the panel itself inserts or deletes rows, so that the selection listener does not
+   * refresh the buttons once per selection event; handleAction refreshes them once at the end.
+   */
+
+  boolean selectionUpdatesSuppressed = false;
 
   private FlagEditorPanel(Map m, boolean editable) {
     super();
@@ -73,15 +82,15 @@
     /* Tabbed Pane */
 
     final JTabbedPane tabs = new JTabbedPane();
-    // Maps each tab title to its table, so the change listener can look up the selected table from
-    // the title of the selected tab.
-    final Map tables = new HashMap();
+    // Holds the tables in the order their tabs are added, so the index of a tab is also the index
+    // of its table and the change listener needs no lookup by title.
+    final List tables = new ArrayList();
     tabs.addChangeListener(new javax.swing.event.ChangeListener() {
       public final void stateChanged(javax.swing.event.ChangeEvent event) {
         int index = tabs.getSelectedIndex();
         // The selected index is -1 when no tab is selected, and then both buttons become disabled.
         if (index >= 0) {
-          currentTable = (JTable) tables.get(tabs.getTitleAt(index));
+          currentTable = (JTable) tables.get(index);
         } else {
           currentTable = null;
         }
@@ -102,16 +111,20 @@
         public final void valueChanged(
             javax.swing.event.ListSelectionEvent event) {
           // Intermediate events during a drag are skipped; the buttons are updated once the
-          // selection settles.
-          if (!event.getValueIsAdjusting()) {
+          // selection settles. Events caused by the panel's own inserts and deletes, and events of
+          // tables in hidden tabs, are skipped too, because the buttons only show the state of the
+          // current table and are refreshed elsewhere in those cases.
+          if (!event.getValueIsAdjusting() && !selectionUpdatesSuppressed
+              && currentTable != null
+              && event.getSource() == currentTable.getSelectionModel()) {
             updateButtons();
           }
         }
       });
 
-      // The table is registered before its tab is added, because adding the first tab selects it
-      // and fires the change listener, which must find the table.
-      tables.put(key, table);
+      // The table is appended before its tab is added, because adding the first tab selects it
+      // and fires the change listener, which must find the table at the index of the new tab.
+      tables.add(table);
       tabs.add(key, com.evratia.gui.TableScroller.createScrollPane(table));
     }
 
@@ -124,16 +137,25 @@
 
 
   /**
-   * Add needs a current table; delete also needs at least one selected row in it.
+   * Add needs a current table; delete also needs at least one selected row in it. The selection
+   * model is asked for its first selected index instead of building the array of all selected
+   * rows, so the check costs the same for one selected row as for thousands. A button is only
+   * touched when its state really changes.
    */
   public final void updateButtons() {
-    if (currentTable == null) {
-      this.addButton.setEnabled(false);
-      this.deleteButton.setEnabled(false);
-    } else {
-      this.addButton.setEnabled(true);
-      int[] selection = currentTable.getSelectedRows();
-      deleteButton.setEnabled(selection != null && selection.length > 0);
+    boolean canAdd = currentTable != null;
+    boolean canDelete = false;
+    if (canAdd) {
+      ListSelectionModel selection = currentTable.getSelectionModel();
+      int first = selection.getMinSelectionIndex();
+      // An index past the last row counts as no selection, as it would give no selected rows.
+      canDelete = first >= 0 && first < currentTable.getRowCount();
+    }
+    if (this.addButton.isEnabled() != canAdd) {
+      this.addButton.setEnabled(canAdd);
+    }
+    if (this.deleteButton.isEnabled() != canDelete) {
+      this.deleteButton.setEnabled(canDelete);
     }
   }
 
@@ -155,7 +177,14 @@
         // A null name means the input dialog was cancelled, and then nothing is added.
         if (name != null) {
           NamedSet flag = new NamedSet(name);
-          ((FlagTableModel) currentTable.getModel()).addFlag(flag);
+          // Inserting a row can shift the selection and fire selection events; the buttons are
+          // refreshed once below instead of once per event.
+          selectionUpdatesSuppressed = true;
+          try {
+            ((FlagTableModel) currentTable.getModel()).addFlag(flag);
+          } finally {
+            selectionUpdatesSuppressed = false;
+          }
         }
         break;
       }
@@ -168,9 +197,16 @@
         int[] selection = this.currentTable.getSelectedRows();
 
         // The selection is cleared before rows are removed, so no selection is left pointing at
-        // rows that disappear.
-        this.currentTable.clearSelection();
-        ((FlagTableModel) this.currentTable.getModel()).removeFlags(selection);
+        // rows that disappear. The selection listener is held off while the selection is cleared
+        // and the rows are dropped, since each of those events would refresh the buttons; they
+        // are refreshed once below instead.
+        selectionUpdatesSuppressed = true;
+        try {
+          this.currentTable.clearSelection();
+          ((FlagTableModel) this.currentTable.getModel()).removeFlags(selection);
+        } finally {
+          selectionUpdatesSuppressed = false;
+        }
 
         break;
       }
